The main tab screen does not survive being recreated. After a configuration change, or after the process is killed and restored, the system brings back the fragments that were already in the content container. The activity then adds a fresh HavalFragment on top of them, so copies pile up and the restored ones are orphaned. The user also lands on the first tab and loses the sub-page they were on.

Separately, a tab switch that arrives after the activity has saved its state can make the fragment commit fail.

The screen should come back exactly as it was left, with one instance per tab and the same tab and sub-page selected. A switch requested while the activity is in the background should take effect when it returns.

Today every fragment lives only in the `fragment` field of its TabInfo, which starts out null. showTab fills that field with `Fragment.instantiate` and adds the fragment to `R.id.main_content` with no tag. onCreate always calls `initTabs()`, which registers the two tabs and then selects tab 0. Nothing in the activity looks at the saved instance state, and nothing overrides onSaveInstanceState.

That breaks as soon as the activity is recreated. The support FragmentManager reattaches every fragment that was in the container before, and it keeps each one's hidden or shown state. The new TabInfo objects know none of this, so `selectTab(0)` instantiates and adds a second HavalFragment.

Take an example where the user was on the MineFragment tab with the control sub-page index at 2 when the activity was destroyed and rebuilt. Under the present lines the restored MineFragment is still shown and the restored HavalFragment is still hidden. A new HavalFragment is then added visibly on top, and the two visible fragments overlap.

From then on `tabs.get(0).getFragment()` points at the new copy. Every bus event and every onResume therefore refreshes a fragment that is not the one the user was using, and the restored pair can never be hidden again. The user is also thrown back to tab 0. `tabIndex` is back at 0, so `titleText` becomes "车锁页面" even though the page underneath was the engine page.

The fix rests on giving each tab a stable tag. That is the tag prefix followed by the tab's position, so "main_tab_0" and "main_tab_1". showTab adds the fragment under that tag. addTab looks the tag up with `findFragmentByTag` before appending the TabInfo, and if a restored fragment of the right class exists, it becomes the tab's instance.

I considered the alternative the code almost invites: removing whatever the FragmentManager restored and building everything fresh. That throws away the fragments' own saved state, which is the point of hiding and showing instead of replacing. Reusing the instances by tag keeps that state and keeps the invariant the rest of the class relies on, one instance per tab.

Reused fragments bring a subtlety. When showTab runs for the first time, currentTab is null, so today it hides nothing. After a recreation, though, another tab's restored fragment may still be visible. So when currentTab is null, the first call now hides every other tab's non-null fragment in the same transaction. On a fresh start all fragments are null at that point, so the loop does nothing and the behaviour is as before.

The selected tab and the sub-page index need to travel through the Bundle. onSaveInstanceState stores the index of currentTab in tabs, or a deferred index if one is waiting, along with `tabIndex`. initTabs now takes the saved Bundle. It restores `tabIndex` and reads the tab index, ignoring it unless it lies between 0 and `tabs.size() - 1`.

I deliberately do not save `titleText`. updateTitle derives it from the current fragment's class and `tabIndex`, so restoring those two reproduces it exactly. The first updateTitle after creation still reports the initial "车锁页面" as closed before opening the real name, just as a fresh start does today.

Several methods cast `tabs.get(0).getFragment()` and use it without a null check, including onResume, the BaseEvent handler and handleForceQuit. The comment in onCreate promises tab 0 exists before listeners are attached. So initTabs first calls showTab(0) whenever tab 0 was not restored, then shows the saved tab. When that tab is also 0, the second call is a no-op because currentTab already equals it.

Restoring should not count as a user opening the personal center. showTab therefore gains a two-argument form whose flag decides whether index 1 logs "userCenter". The existing one-argument showTab delegates with true, so selectTab, onResume and the pending-switch path log exactly as before, and initTabs passes false. Continuing the example, the new lines restore both fragments by tag, keep the selected tab at 1 and the sub-page index at 2, and run showTab(1, false) only. That hides the restored HavalFragment, shows the restored MineFragment, logs nothing and sets the title to "个人中心页面". If the user then taps iv_haval, updateTitle picks "引擎页面" from the restored index 2, not "车锁页面".

Saving state exposes the second gap. handleForceQuit runs from a bus event and calls selectTab(0). If that event arrives after onSaveInstanceState, `ft.commit()` throws the "after onSaveInstanceState" IllegalStateException, and even a lossy commit would leave the saved tab index stale.

Rather than using commitAllowingStateLoss, I track the saved state myself. A flag is set in onSaveInstanceState and cleared in onStart, which is where the FragmentActivity allows commits again. While the flag is set, showTab only records the requested index. onResume applies and clears that index before handling the pending static flags. Because onSaveInstanceState prefers the deferred index, a second save still records the tab the user will see.

handleForceQuit's comment has to say the switch may wait while the reset and dialog happen at once. The file header and the currentTab comment need updating to match the new behaviour as well.

Existing tag-less fragments are not a concern. Saved state does not outlive an app update, so every restored fragment will carry the new tags. Fresh starts behave as they do now: tab 0 created and shown, the title opened, and no extra analytics.

A test should pin down four cases. First, a recreation with tab 1 selected leaves exactly one HavalFragment and one MineFragment in the manager, with only the latter visible. Second, `tabIndex` survives so the title is correct. Third, restoring logs no "userCenter". Fourth, a force-quit event delivered between onSaveInstanceState and onStart does not throw and ends with tab 0 selected after onResume.

@@ -1,7 +1,10 @@
 /*
  * Hosts a two-tab screen, with a HavalFragment at tab 0 and a MineFragment at tab 1. Each fragment
- * is created the first time its tab is shown, added to R.id.main_content, and afterwards only
- * hidden and shown. Bus events arriving through the onEventMainThread overloads become analytics
+ * is created the first time its tab is shown, added to R.id.main_content under a per-tab tag, and
+ * afterwards only hidden and shown. When the activity is recreated, the fragments restored under
+ * those tags are reused and the saved tab and sub-page are selected again; a tab switch requested
+ * after the state was saved waits for onResume. Bus events arriving
+ * through the onEventMainThread overloads become analytics
  * events, calls on havalService, refreshes of the tab-0 fragment, or update, force-quit and
  * vehicle-change dialogs. titleText holds the page name last reported as open through
  * trackPageView. updateTitle closes that page before opening the next, and onPause and onResume do
@@ -104,9 +107,35 @@
     private int tabIndex;
 
     /**
-     * Stays null until the first showTab, so that first call has no previous fragment to hide.
+     * Stays null until the first showTab; that first call has no previous tab to hide, but hides
+     * every other fragment the FragmentManager restored after a recreation.
      */
     private TabInfo currentTab;
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores the selected tab and the tab-0 sub-page
+     * index, so initTabs can select both again after a recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    private static final String STATE_SUB_TAB_INDEX = "main_sub_tab_index";
+
+    /**
+     * Each tab fragment is added under this prefix followed by its tab index, so a recreated
+     * activity finds the instances the FragmentManager restored instead of adding new ones.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    /**
+     * Set in onSaveInstanceState and cleared in onStart. While it is set, fragment transactions
+     * cannot be committed, so showTab only records the requested index.
+     */
+    private boolean stateSaved = false;
+
+    /**
+     * Tab index requested while stateSaved was set, or -1; onResume shows it and resets it.
+     */
+    private int deferredTabIndex = -1;
 
     /**
      * Index 0 is the HavalFragment tab and index 1 the MineFragment tab, in addTab order; several
@@ -139,6 +168,22 @@
      * @param index
      */
     private void showTab(int index) {
+        showTab(index, true);
+    }
+
+    /**
+     * 显示当前界面.
+     * @param index
+     * @param userAction false when the tab is selected while restoring saved state, so no
+     *                   analytics event is logged for it.
+     */
+    private void showTab(int index, boolean userAction) {
+        if (stateSaved) {
+            // Committing now would throw, and the switch would be missing from the saved state;
+            // onResume applies it once commits are allowed again.
+            deferredTabIndex = index;
+            return;
+        }
         // The transaction is committed only when the tab actually changes; selecting the current
         // tab again leaves it uncommitted and skips the title update.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -146,12 +191,21 @@
         if (currentTab != newTab) {
             if (currentTab != null) {
                 ft.hide(currentTab.fragment);
-            }
-            // The first visit creates the fragment from its class and arguments and adds it; later
-            // visits show the hidden instance, so a fragment keeps its state across tab switches.
+            } else {
+                // After a recreation the restored fragments keep their old visibility, so every
+                // one but the new tab is hidden to keep them from overlapping.
+                for (TabInfo tab : tabs) {
+                    if (tab != newTab && tab.fragment != null) {
+                        ft.hide(tab.fragment);
+                    }
+                }
+            }
+            // The first visit creates the fragment from its class and arguments and adds it under
+            // the tab's tag; later visits, and restored fragments, show the existing instance, so a
+            // fragment keeps its state across tab switches.
             if (newTab.fragment == null) {
                 newTab.fragment = Fragment.instantiate(MainActivity.this, newTab.fragmentClass.getName(), newTab.arguments);
-                ft.add(R.id.main_content, newTab.fragment);
+                ft.add(R.id.main_content, newTab.fragment, newTab.tag);
             } else {
                 ft.show(newTab.fragment);
             }
@@ -159,8 +213,8 @@
             ft.commit();
             currentTab = newTab;
 
-            // Only index 1, the MineFragment tab, logs "userCenter".
-            if (index == 1) {
+            // Only index 1, the MineFragment tab, logs "userCenter", and only for a user action.
+            if (index == 1 && userAction) {
                 logEvent("userCenter");
             }
 
@@ -172,12 +226,27 @@
     /**
      * 设置Tab.
      */
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         addTab(HavalFragment.class, null);
         addTab(MineFragment.class, null);
-        // Selecting tab 0 creates the HavalFragment, so tabs.get(0).getFragment() is non-null for
-        // the code that casts it afterwards.
-        selectTab(0);
+
+        // A recreated activity selects the saved tab and sub-page again; an index outside the
+        // registered tabs falls back to tab 0.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_SUB_TAB_INDEX, 0);
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < tabs.size()) {
+                selected = savedTab;
+            }
+        }
+
+        // Tab 0 is created first when it was not restored, so tabs.get(0).getFragment() is
+        // non-null for the code that casts it afterwards.
+        if (tabs.get(0).getFragment() == null) {
+            showTab(0, false);
+        }
+        showTab(selected, false);
     }
 
     private void handleForceQuit() {
@@ -206,7 +275,8 @@
             AppCache.getInstance().setRefreshVehicleStatus(-1);
         }
         // Switches back to tab 0 and then resets the HavalFragment to its first page, so the login
-        // state is shown from the start.
+        // state is shown from the start. If the state was already saved, the switch itself waits
+        // for onResume while the reset and the dialog happen now.
         selectTab(0);
         showForceQuitDialog();
         ((HavalFragment) tabs.get(0).getFragment()).resetToFirstPage();
@@ -429,8 +499,8 @@
     }
 
     /**
-     * Pairs a fragment class and its arguments with the instance, which stays null until showTab
-     * creates it.
+     * Pairs a fragment class, its arguments and its tag with the instance, which stays null until
+     * showTab creates it or addTab finds it restored under the tag.
      */
     private class TabInfo {
 
@@ -440,9 +510,12 @@
 
         private Bundle arguments;
 
-        TabInfo(Class<? extends Fragment> fragmentClass, Bundle arguments) {
+        private String tag;
+
+        TabInfo(Class<? extends Fragment> fragmentClass, Bundle arguments, String tag) {
             this.fragmentClass = fragmentClass;
             this.arguments = arguments;
+            this.tag = tag;
         }
 
         public Fragment getFragment() {
@@ -454,7 +527,14 @@
      * Tabs are appended, so a tab's index is the order of its addTab call.
      */
     private void addTab(Class<? extends Fragment> fragmentClass, Bundle arguments) {
-        TabInfo tabInfo = new TabInfo(fragmentClass, arguments);
+        String tag = TAB_TAG_PREFIX + tabs.size();
+        TabInfo tabInfo = new TabInfo(fragmentClass, arguments, tag);
+        // After a recreation the FragmentManager has already restored the fragment added under
+        // this tag; it is reused so a second copy is not stacked on top of it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null && fragmentClass.isInstance(restored)) {
+            tabInfo.fragment = restored;
+        }
         tabs.add(tabInfo);
     }
 
@@ -476,7 +556,8 @@
         mapEnvironment.init(this);
 
         // 初始化Tab
-        initTabs();
+        // The saved state restores the selected tab and sub-page after a recreation.
+        initTabs(savedInstanceState);
 
         // Listeners are attached after initTabs, so onClick always finds tab 0 already created.
         lnlElecfence.setOnClickListener(this);
@@ -669,6 +750,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Fragment transactions can be committed again from here on.
+        stateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch still waiting for onResume is the tab the user will see, so it is saved in
+        // preference to the current one.
+        int selected = deferredTabIndex >= 0 ? deferredTabIndex : tabs.indexOf(currentTab);
+        outState.putInt(STATE_CURRENT_TAB, selected >= 0 ? selected : 0);
+        outState.putInt(STATE_SUB_TAB_INDEX, tabIndex);
+        stateSaved = true;
+    }
+
+    @Override
     protected void onPause() {
         // Reports the current page as closed while the activity is hidden.
         super.onPause();
@@ -681,6 +780,13 @@
         super.onResume();
 
         HavalFragment havalFragment = (HavalFragment) tabs.get(0).getFragment();
+        // A tab switch requested after the state was saved is shown first, now that commits are
+        // allowed again.
+        if (deferredTabIndex >= 0) {
+            int index = deferredTabIndex;
+            deferredTabIndex = -1;
+            showTab(index);
+        }
         // The pending flags are handled in order (switch, refresh, reload), and each clears itself
         // before acting, so one request runs once.
         if (pendingHavalSwitch) {
